The firmware update screen is only told yes or no: whether any series can be updated. A "no" looks the same whether everything is already up to date or a series is still downloading or installing, and a "yes" gives no idea of how much work is waiting. Let the screen observe how many series are waiting, in progress and finished, and how many devices the waiting series still have to update. The figures must follow every change of the series list and survive screen recreation. The existing list and yes/no signal must keep behaving as they do.

The view model already receives every piece of information the screen needs, then throws most of it away. On each list change, onSeriesListChanged sorts the list, posts it, and posts the result of hasActionableSeries. That method walks the series, returns true at the first actionable one, and returns false if it finds none or the list is null. One boolean leaves the class, and everything else the walk could learn is lost.

The loss matters most when the answer is false. By the definition in the class comment, a series is not actionable when it is downloading, when it is installing, or when it is successful on all of its devices. The first two mean "please wait" and the third means "nothing left to do". Both collapse into the same false, so a screen that wants to say "all up to date" cannot safely do so from this signal.

The true case is thin as well. One series with a single outstanding device and ten untouched series give the same value. The activity observes the flag to switch its update control on and off, and a boolean suits that job. It cannot support a line such as "two series, five devices to update".

I could leave the counting to the activity, since it receives the list anyway. That would put a second copy of the actionable rule in the view layer, and the two copies would drift the first time the rule changes. The rule lives here, startUpdates acts on it here, and the flag is derived from it here, so the counts belong here too.

So I turn the walk into a classification. A private summarize method puts each series into exactly one of three groups and returns a small immutable UpdateSummary. Pending is whatever isActionable accepts, which keeps a single definition of the rule. Among the rest, a series in SUCCESS must be complete, because a partly successful one is actionable, so it counts as finished. What remains can only be downloading or installing, so it counts as active. The three counts always add up to the size of the list.

The flag then comes from the summary instead of from a walk of its own: it is true when the pending series count is above zero. That is the same condition as "at least one series is actionable", and a null list still gives zero and therefore false. Two separate walks over the list would also work, but they would leave two places that have to agree. The one difference in the mechanics is that the loop no longer stops at the first hit, which costs nothing noticeable for a list of product series.

Take a list with four series: one in a state other than the three named above with 3 devices, one in SUCCESS with 2 of 4, one DOWNLOADING with 5 devices, and one in SUCCESS with 4 of 4. Today the only derived value is true. Afterwards the flag is still true, and the summary holds 2 pending, 1 active, 1 finished and 5 pending devices, being 3 from the first series and 2 from the partly successful one.

Now take two lists that look alike today. The first has one INSTALLING series and one complete SUCCESS series; the second has two complete SUCCESS series. Both give false at present. Afterwards both still give false on the flag, but the first summary has 1 active and 1 finished, while the second has 0 active and 2 finished. That is the distinction the screen lacks.

Counting devices needs more care than counting series. For a partly successful series I subtract the success count from the device count, since only the difference is outstanding. For any other pending series I count all its devices and do not consult the success count, because I am not sure that number means anything outside SUCCESS. I also limit the subtraction at zero: if a device disappears from a series after a run, the success count could probably exceed the list size, and a negative number of devices should never reach a label.

The device list itself may be absent for a series that has not been run yet. I do not know that it ever is, but counting devices means reading it for every pending series, whatever its state. A summary should not be the reason a list change fails, so a missing device list counts as zero devices while the series still counts as pending. Devices of active series stay out of the figure on purpose: the number answers "what is still waiting", and those are already being handled.

The summary goes into a plain MutableLiveData and not a SingleLiveEvent like the flag next to it. It is state and not an occurrence. A recreated activity that observes again should receive the current figures at once, and a one-shot event is meant to be consumed once. Until the first list arrives there is no value at all, which is more honest than a summary of zeros that would read as "nothing to update"; the getter's comment says so.

Order matters a little. I post the list first, then the summary, then the flag, so the list still precedes the flag as it does now, and an active observer that reacts to the flag finds a summary from the same list change already in place. All three go through postValue, as the existing two do. The flag's type and its getter stay untouched, so the activity's current observers compile and receive what they receive now.

UpdateSummary is a nested static class with final fields and a private constructor, so only the view model can build one and nobody can alter a published value. It offers four getters and nothing more. I considered posting an int array or extending the flag to carry a number, but the first is unreadable at the call site and the second would break the observer that expects a Boolean. The class comment at the top gains a sentence, since it describes what the class publishes.

A test should pin the classification through the public observables. Useful cases are the mixed list above with its 2, 1, 1 and 5; a list that is only installing against one that is only finished; a series in SUCCESS with no devices at all, which is 0 of 0 and so finished; and an empty list, which gives four zeros and a false flag. Each case should check the flag beside the summary, because their agreement is the property most worth protecting. One more should attach a second observer after the post and confirm that it still receives the figures.

@@ -4,6 +4,8 @@
  * and install flags are forwarded as one-shot events. startUpdates acts on each actionable series
  * and first calls observeProgress, because progressLiveData has no source until then. A series is
  * actionable when it is neither downloading nor installing nor successful on all of its devices.
+ * Every list change also publishes an UpdateSummary, which counts the pending, active and finished
+ * series and the devices still waiting for an update.
  */
 package com.jaltatia.iot.viewmodel.firmware;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jaltatia.iot.model.firmware.EnumIoTSeriesState;
 import com.jaltatia.iot.model.firmware.FirmwareUpdateManager;
@@ -44,6 +47,10 @@
     private SingleLiveEvent downloadEvent = new SingleLiveEvent<Boolean>();
     private SingleLiveEvent installEvent = new SingleLiveEvent<Boolean>();
     private SingleLiveEvent updateAvailableEvent = new SingleLiveEvent<>();
+    /**
+     * Plain state rather than a one-shot event, so a recreated screen gets the latest counts again.
+     */
+    private final MutableLiveData<UpdateSummary> updateSummaryLiveData = new MutableLiveData<>();
     /**
      * A SingleLiveEvent typed as MediatorLiveData so that observeProgress can attach the manager's
      * progress source to it.
@@ -60,15 +67,44 @@
         installEvent.addSource(updateManager.getInstallingLiveData(), it -> onInstallingChanged((Boolean) it));
     }
 
-    private boolean hasActionableSeries(List<IotSeriesBean> iotSeriesBeanList) {
+    /**
+     * Counts every series in exactly one group: pending when it is actionable, otherwise finished
+     * or active. A null list gives a summary of zeros.
+     */
+    private UpdateSummary summarize(List<IotSeriesBean> iotSeriesBeanList) {
+        int pendingSeries = 0;
+        int activeSeries = 0;
+        int finishedSeries = 0;
+        int pendingDevices = 0;
         if (iotSeriesBeanList != null) {
             for (IotSeriesBean iotSeriesBean : iotSeriesBeanList) {
                 if (isActionable(iotSeriesBean)) {
-                    return true;
+                    pendingSeries++;
+                    pendingDevices += countPendingDevices(iotSeriesBean);
+                } else if (iotSeriesBean.getCurrentState() == EnumIoTSeriesState.SUCCESS) {
+                    // A partly successful series is actionable, so this one is complete.
+                    finishedSeries++;
+                } else {
+                    activeSeries++;
                 }
             }
         }
-        return false;
+        return new UpdateSummary(pendingSeries, activeSeries, finishedSeries, pendingDevices);
+    }
+
+    /**
+     * Expects an actionable series. Example: SUCCESS with 2 of 4 devices leaves 2 pending, while
+     * any other state leaves all 4.
+     */
+    private int countPendingDevices(IotSeriesBean seriesBean) {
+        if (seriesBean.getIoTDeviceStateList() == null) {
+            return 0;
+        }
+        int deviceCount = seriesBean.getIoTDeviceStateList().size();
+        if (seriesBean.getCurrentState() == EnumIoTSeriesState.SUCCESS) {
+            return Math.max(0, deviceCount - seriesBean.getSuccessCount());
+        }
+        return deviceCount;
     }
 
     private void onSeriesListChanged(List iotSeriesBeanList) {
@@ -76,9 +112,12 @@
         // comparator order.
         sortSeriesList(iotSeriesBeanList);
         seriesListLiveData.postValue(iotSeriesBeanList);
-        // Posted on every list change, after the list itself, so the update-available flag follows
-        // the latest states.
-        updateAvailableEvent.postValue(hasActionableSeries(iotSeriesBeanList));
+        // Posted on every list change, after the list itself, so the summary and the
+        // update-available flag follow the latest states. The flag comes last and is derived from
+        // the summary, so the two always agree.
+        UpdateSummary summary = summarize(iotSeriesBeanList);
+        updateSummaryLiveData.postValue(summary);
+        updateAvailableEvent.postValue(summary.getPendingSeriesCount() > 0);
     }
 
     private void onDownloadingChanged(Boolean isDownloading) {
@@ -120,6 +159,13 @@
 
     public SingleLiveEvent getDownloadEvent() {
         return downloadEvent;
+    }
+
+    /**
+     * Holds no value until the first series list has arrived.
+     */
+    public LiveData<UpdateSummary> getUpdateSummaryLiveData() {
+        return updateSummaryLiveData;
     }
 
     public SingleLiveEvent getUpdateAvailableEvent() {
@@ -174,4 +220,42 @@
     public void checkForUpdates() {
         updateManager.checkFirmwareUpdates();
     }
+
+    /**
+     * Immutable counts for one state of the series list. The three series counts add up to the
+     * size of that list.
+     */
+    public static final class UpdateSummary {
+
+        private final int pendingSeriesCount;
+        private final int activeSeriesCount;
+        private final int finishedSeriesCount;
+        private final int pendingDeviceCount;
+
+        private UpdateSummary(int pendingSeriesCount, int activeSeriesCount, int finishedSeriesCount, int pendingDeviceCount) {
+            this.pendingSeriesCount = pendingSeriesCount;
+            this.activeSeriesCount = activeSeriesCount;
+            this.finishedSeriesCount = finishedSeriesCount;
+            this.pendingDeviceCount = pendingDeviceCount;
+        }
+
+        public int getPendingSeriesCount() {
+            return pendingSeriesCount;
+        }
+
+        public int getActiveSeriesCount() {
+            return activeSeriesCount;
+        }
+
+        public int getFinishedSeriesCount() {
+            return finishedSeriesCount;
+        }
+
+        /**
+         * Covers pending series only; devices of active series are not included.
+         */
+        public int getPendingDeviceCount() {
+            return pendingDeviceCount;
+        }
+    }
 }
